Each row of the can-do list shows its age groups on up to three lines, one per state. With a long list there is no way to pick out the items that have a given state, so the user has to read every row.

Tapping one of those lines should bring that state forward: rows without it fade, as do the other state lines. Tapping the same state again returns the list to normal. The choice should also cover pages loaded later and survive the screen being recreated. No row may disappear, and taps elsewhere on a row should still open the details.

At present the binding block sorts the age group names of an item into three string builders by doState, puts them into tvTips1, tvTips2 and tvTips3, and hides whichever is empty. That is all the state information is used for. Nothing remembers a state the user cares about, and nothing on the row reacts to one, so comparing items across a long list means reading every line of every row.

The row already has natural controls for this. Each visible line stands for exactly one state, so tapping it is an unambiguous way to say which state matters. That needs no new layout and no extra view. The cost is that a tap on one of these lines no longer serves as a tap on the row. The row handler on R.id.item stays as it is, so a tap on the image, the title or the space around them should still open the details.

The obvious alternative is to filter, dropping the rows that lack the state. I decide against it because of paging. The check for further pages compares the adapter's itemCount with the total in the response. If 20 items are loaded out of 45 and only 6 are kept, the count reads 6, and even with everything loaded it could stay below 45, so the list would keep asking for more. Fading keeps every row in the adapter, and that comparison goes on meaning what it means today.

So the fragment needs one new piece of state, focusState, holding 0 for no focus or the state being looked for. The binding block reads it each time a row is bound. That also settles later pages: a row arriving on page three is bound by the same code and takes the current focus without any special handling.

Take an item whose age groups have the states 1, 1 and 3, with the names A, B and C. Today tvTips1 shows "A B ", tvTips2 is empty and hidden, and tvTips3 shows "C ". With no focus the new code gives the same texts, the same hidden line and full opacity everywhere. With focus on state 3, the image, the title and tvTips3 stay at full opacity while tvTips1 drops to 0.35. With focus on state 2, the item has no match, so the image, the title and both visible lines fade.

The three builders and the when block would each need a parallel set of alpha and click statements, which makes nine near-identical lines into fifteen. I would rather walk over the three views once, with the state derived from the position, and let a small helper set text, visibility, opacity and listener together. The names are still joined with a trailing space after each, in the order they arrive, and any state outside 1 to 3 still gets no line, so the displayed text does not change.

Where the opacity goes matters. Setting it on the root of the row is shorter, but the recycler's default item animator fades inserted rows in by animating the alpha of the item view, and it finishes at 1. A newly appended row that ought to be faded could end up fully opaque. Putting the alpha on the image, the title and the lines keeps it clear of that animation. Because views are recycled, the value has to be written on every bind, full opacity included, otherwise a faded view would carry its look over to another item.

Switching focus affects every row on screen, so I rebind the whole adapter with notifyDataSetChanged. A ranged change notification would be narrower in theory, but the range would still be all items, and it would bring change animations that also play with alpha. The drawback is that the visible images go through loadUrl again. They probably come from the image loader's cache, though that is worth checking on a device for flicker.

There is a way for the list to look stuck: the user focuses on state 2, refreshes, and the new data has no item with state 2. Everything is then faded and there is no line for state 2 to tap. A faded line is still clickable, though, so tapping any other one moves the focus there, and tapping it once more clears it. I see no need to reset the focus on refresh, since someone who refreshes while looking for a state most likely still wants it.

Recreation of the screen is the remaining case. A plain field would be lost on rotation, so the value goes into the saved instance state and comes back at the start of initView, before any row is bound. When the bundle is null I leave the field alone, so a view rebuilt for a fragment instance that is still alive keeps its focus too.

For callers nothing moves. The search result screen builds these fragments through newInstance with a pet type and a category id, and that signature and its arguments remain. Each fragment carries its own focus, so choosing a state in one category does not affect another. I think that is right, as the categories are separate lists.

A test should pin down the toggle first: tapping state 3 sets the focus, tapping it again clears it, and tapping state 1 while 3 is focused moves it. Next come the opacities for the item with states 1, 1 and 3 under no focus, focus 3 and focus 2, together with the unchanged texts "A B " and "C ". Two more are worth having: a page appended while a focus is active shows its non-matching rows faded once any animation ends, and recreating the fragment restores the focus. Finally, tapping the title still opens the details screen.

@@ -3,11 +3,13 @@
  * CanDoEatViewModel. newInstance puts petType and categoryId into the arguments. lazyLoadData
  * reads them back and starts the refresh layout, whose onRefresh handler sets the view model's
  * page index and requests the list. onRequestSuccess observes canDoDataList and appends each page
- * to the recycler. Tapping a row opens the details screen for that item.
+ * to the recycler. Tapping a row opens the details screen for that item. Tapping one of its state
+ * lines focuses the list on that state instead, which fades everything that does not match it.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -29,7 +31,15 @@
     private var petType = 0
     private var categoryId: String = ""
 
+    /**
+     * The doState the list is focused on, or NO_FOCUS while all rows look alike.
+     */
+    private var focusState = NO_FOCUS
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            focusState = it.getInt(KEY_FOCUS_STATE, NO_FOCUS)
+        }
         mBind.recycler.linear().setup {
             addType<CanDoListBean.CanDoItemBean>(R.layout.item_can_search1)
             onBind {
@@ -37,33 +47,20 @@
                 val model = getModel<CanDoListBean.CanDoItemBean>()
                 dataBind.ivImg.loadUrl(model.image)
                 dataBind.tvTitle.text = model.actionName
-                val tips1 = StringBuilder()
-                val tips2 = StringBuilder()
-                val tips3 = StringBuilder()
-                // Each age group name goes into one bucket by doState 1, 2 or 3, with a trailing
-                // space, and other states are dropped; states 1, 1, 3 fill tips1 with two names,
-                // tips3 with one and leave tips2 empty.
-                model.ageGroupInfo.forEach {
-                    when(it.doState) {
-                        1 -> {
-                            tips1.append(it.ageGroupName + " ")
-                        }
-                        2 -> {
-                            tips2.append(it.ageGroupName + " ")
-                        }
-                        3 -> {
-                            tips3.append(it.ageGroupName + " ")
-                        }
-                    }
+                // Each age group name goes onto the line of its doState 1, 2 or 3, with a trailing
+                // space, and other states are dropped; states 1, 1, 3 put two names on the first
+                // line, one on the third and leave the second empty.
+                val lines = listOf(dataBind.tvTips1, dataBind.tvTips2, dataBind.tvTips3)
+                lines.forEachIndexed { i, line ->
+                    val state = i + 1
+                    val names = model.ageGroupInfo.filter { it.doState == state }
+                        .joinToString("") { it.ageGroupName + " " }
+                    bindStateLine(line, state, names)
                 }
-                dataBind.tvTips1.text = tips1
-                dataBind.tvTips2.text = tips2
-                dataBind.tvTips3.text = tips3
-                // An empty bucket hides its view, so only the states present on this item are
-                // shown.
-                dataBind.tvTips1.visibleOrGone(tips1.isNotEmpty())
-                dataBind.tvTips2.visibleOrGone(tips2.isNotEmpty())
-                dataBind.tvTips3.visibleOrGone(tips3.isNotEmpty())
+                // Set on the children, as the item animator drives the alpha of the row itself.
+                val rowAlpha = focusAlpha(model.ageGroupInfo.any { it.doState == focusState })
+                dataBind.ivImg.alpha = rowAlpha
+                dataBind.tvTitle.alpha = rowAlpha
             }
             onClick(R.id.item) {
                 val model = getModel<CanDoListBean.CanDoItemBean>()
@@ -75,6 +72,26 @@
             mViewModel.pageIndex = index
             mViewModel.getCanDoList(petType, categoryId)
         }
+    }
+
+    /**
+     * An empty line is hidden, so only the states present on an item are shown and can be tapped.
+     */
+    private fun bindStateLine(line: TextView, state: Int, names: String) {
+        line.text = names
+        line.visibleOrGone(names.isNotEmpty())
+        line.alpha = focusAlpha(state == focusState)
+        line.setOnClickListener { switchFocus(state) }
+    }
+
+    private fun focusAlpha(matches: Boolean): Float {
+        return if (focusState == NO_FOCUS || matches) 1f else FADED_ALPHA
+    }
+
+    private fun switchFocus(state: Int) {
+        // Tapping the focused state again clears the focus.
+        focusState = if (focusState == state) NO_FOCUS else state
+        mBind.recycler.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoadData() {
@@ -92,13 +109,22 @@
             // more pages remain while fewer items are shown than the total count
             mBind.refresh.addData(it.list) {
                 // With 20 items shown and a count of 45 this returns true; once all 45 are shown
-                // it returns false.
+                // it returns false. Faded rows count too, as a focus never removes any.
                 mBind.recycler.bindingAdapter.itemCount < it.count
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_STATE, focusState)
+    }
+
     companion object {
+        private const val KEY_FOCUS_STATE = "focusState"
+        private const val NO_FOCUS = 0
+        private const val FADED_ALPHA = 0.35f
+
         fun newInstance(petType: Int, categoryId: String): CanDoSearch2Fragment {
             val bundle = Bundle().apply {
                 putInt("petType", petType)
